The emoji picker reports a tap to its listener but gives no sign of which emoji was chosen. After a tap every emoji looks the same, so the user cannot tell what is picked. A screen that edits an existing profile also has no way to show the emoji chosen earlier. The picker should keep one selected entry and show it clearly against the others. The screen should be able to set, read and clear that selection from code without it counting as a user tap. When the picker is split across several pages, only one highlight should be shown.

Today `populateEmojis` builds one `TextView` per code and gives each one an `EmojiClickListener` that holds that code. On a tap, the listener checks `callback` and forwards the code. That is all that happens. Nothing on the view changes. Nothing is remembered about the tap. Nothing can be asked of the picker afterwards. The views are added to the flexbox and then dropped, so the picker keeps no handle it could use later to change how one entry looks.

That is the gap. A picker that gives no feedback is awkward on any screen. It is worse on the edit screen, which builds the same `EmojiPagerAdapter` with a listener. There the profile already has an emoji, and the user should see it marked when the page opens. With no stored views and no record of which code is where, the picker cannot do that at all.

I want the picker to remember two lists side by side: the text views in list order, and the code each one shows. I also want one index of the selected entry, with -1 meaning nothing is selected. Two parallel `ArrayList`s are enough, because the views and codes are appended in the same loop, at the same moment, right after `layout.addView`. That needs a `java.util.ArrayList` import next to the existing `List` import. The fields are declared with initialisers. They run right after `super(...)` returns and before `populateEmojis` is called in each constructor body, so the lists already exist when the loop fills them.

For the look of a selected entry I would rather not depend on a drawable or colour resource that may not exist. So I use two things the view already supports. One is `setSelected`, so any state-aware background or accessibility service sees the state. The other is `setAlpha`. While something is selected, the chosen entry stays at full opacity and every other entry drops to a fixed `UNSELECTED_ALPHA` of 0.4. With no selection, every entry is drawn at 1, which is exactly how the picker looks today. So a picker that nobody taps, and nobody preselects, renders the same as now.

All changes of state go through one private helper, `applySelection(int index)`. It stores the index and walks the stored views once. Each view gets `setSelected(i == index)`, and it gets alpha 1 if either the index is -1 or it is the chosen one. Otherwise it gets 0.4. Having a single path means the tap, the public setter and the clear call cannot drift apart in how they draw the state.

In the click listener I have two ways to find which entry was tapped. I could pass the index into `EmojiClickListener` next to the code. Or I could look the clicked view up in the stored list. I take the lookup, `emojiViews.indexOf(view)`. The listener constructor and its field stay as they are, and the existing comment about each listener capturing its own code stays true. `indexOf` on a list of views compares by identity, because views do not override `equals`. So even if the same code appears twice in a list, the tapped copy is the one highlighted. The selection is applied before the callback check. As a result, a tap that arrives before `setCallback` still moves the highlight but is not reported. The javadoc on `callback`, which says such taps are ignored, has to say that now instead.

The public surface has three parts. The first is `setSelectedEmoji(int unicode)`. It finds the first entry whose code matches, through `emojiCodes.indexOf`. The int is boxed to an `Integer`, so this is the `indexOf(Object)` overload and compares by value. It applies that index and returns whether a match was found. The second is `clearSelection()`, which applies -1. The third is `getSelectedEmoji()`, which returns the selected code, or null when nothing is selected. I use a nullable `Integer` rather than a sentinel int, because any int could in principle be a code in the list. Setting the selection from code deliberately does not call the listener. The edit screen preselecting a stored choice should not look like the user just picked it.

One design point comes from how the picker is used. The adapter splits the emoji into a first page of 18 and a second page with the rest, and builds a separate `EmojiPickerView` for each. Each view only knows its own entries. So when the user taps on the second page, the first page would keep its old highlight. I could try to link the views to each other, but the pager adapter is the natural owner of that coordination. What the picker can do is make coordination trivial. If `setSelectedEmoji` is given a code the view does not show, it clears its own selection rather than leaving the old one. The adapter can then pass the chosen code to every page, and exactly one page ends up highlighted. The boolean result tells it which page that was, and so which page to scroll to when preselecting. Wiring that up in the adapter and fragments is separate work, and the existing calls there compile unchanged.

A concrete case: a page built from 18 codes, with no selection yet. Under the present lines, tapping the eighth emoji (index 7) calls `onEmojiSelected` with that code, and all 18 views stay at alpha 1 with no selected state. Under the new lines the same tap still delivers the same code to the listener. In addition, view 7 is marked selected at alpha 1, the other 17 go to 0.4, and `getSelectedEmoji()` returns that code.

A second case: the second page holds five codes and the user's stored emoji is on the first page. Today nothing can be asked of either page. With the change, calling `setSelectedEmoji` with that code on the second page finds no match. The index becomes -1, all five views return to alpha 1 and unselected, and the call returns false. The same call on the first page returns true and dims the other 17. The five-entry page still gets its 20-pixel padding and start alignment from the existing branch, which I leave alone.

A few edge cases remain. If the inflater is null, `populateEmojis` returns early, both lists stay empty, and every selection call simply finds nothing: the setter returns false and the getter returns null. Clearing when nothing is selected just rewrites alpha 1 onto views that already have it. With duplicate codes, preselection picks the first occurrence, while a tap highlights the exact view touched. Selecting the already-selected entry again redraws the same state, and on a tap still reports the code, as today.

The header comment of the class describes taps and the listener. It should also state that a tap marks its entry, that the others are dimmed, and that setting a code the view does not show clears the selection. Then the class description matches the behaviour.

A test should pin down several things. A fresh picker has no selection and every child at full opacity. A tap on index 7 reports the code, marks only that child selected, and dims the rest to 0.4. A tap before `setCallback` changes the highlight without any report. `setSelectedEmoji` with a present code returns true and does not invoke the listener. With an absent code it returns false and restores full opacity everywhere. `clearSelection` brings `getSelectedEmoji` back to null.

@@ -4,7 +4,10 @@
  * whatever listener setCallback installed. Rows are forced to break before the 7th and 13th
  * entries, so 18 entries fill three rows of six. Lists shorter than six are aligned to the start
  * with extra padding. Because each click reads the callback field when it happens, the listener
- * can be set after construction.
+ * can be set after construction. A tap also marks its entry as selected: the selected entry stays
+ * fully opaque and the others are dimmed until the selection changes or is cleared. The selection
+ * can also be set from code without reporting it, and setting a code this view does not show
+ * clears it, so pages that share one listener can keep a single highlight between them.
  */
 package ca.lorleria.feature.common.ui;
 
@@ -21,14 +24,34 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPickerView extends FrameLayout
 {
     /**
-     * Null until setCallback is called; taps before then are ignored.
+     * Null until setCallback is called; taps before then still change the selection but are not
+     * reported.
      */
     private EmojiSelectionListener callback;
+
+    /**
+     * Alpha given to entries that are not selected while another entry is; with no selection every
+     * entry is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The text views in list order and the code each one shows, kept side by side so a code can
+     * be matched back to its view.
+     */
+    private final List<TextView> emojiViews = new ArrayList<>();
+    private final List<Integer> emojiCodes = new ArrayList<>();
+
+    /**
+     * Index into emojiViews of the selected entry, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public interface EmojiSelectionListener
     {
@@ -106,6 +129,26 @@
             // was built for.
             emojiView.setOnClickListener(new EmojiClickListener(scopesPassRecognized.get(i)));
             layout.addView(emojiView);
+            emojiViews.add(emojiView);
+            emojiCodes.add(scopesPassRecognized.get(i));
+        }
+    }
+
+    /**
+     * Marks the entry at index as selected and every other entry as not selected. An index of -1
+     * clears the selection and restores every entry to full opacity.
+     */
+    private void applySelection(int index)
+    {
+        selectedIndex = index;
+
+        for (int i = 0; i < emojiViews.size(); i++)
+        {
+            TextView emojiView = emojiViews.get(i);
+            boolean selected = i == index;
+
+            emojiView.setSelected(selected);
+            emojiView.setAlpha(index == -1 || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -121,6 +164,10 @@
         @Override
         public void onClick(View view)
         {
+            // Views do not override equals, so this finds the exact view that was tapped even when
+            // the same code appears more than once.
+            applySelection(emojiViews.indexOf(view));
+
             if (callback != null)
             {
                 callback.onEmojiSelected(emojiCode);
@@ -133,4 +180,29 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Highlights the first entry showing the given code, as if it had been tapped but without
+     * notifying the callback, so a screen can show a choice made earlier. If no entry shows the
+     * code the selection is cleared. Returns whether an entry was found.
+     */
+    public boolean setSelectedEmoji(int unicode)
+    {
+        int index = emojiCodes.indexOf(unicode);
+        applySelection(index);
+        return index != -1;
+    }
+
+    public void clearSelection()
+    {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the code of the selected entry, or null when nothing is selected.
+     */
+    public Integer getSelectedEmoji()
+    {
+        return selectedIndex == -1 ? null : emojiCodes.get(selectedIndex);
+    }
 }
